When a video in the feed reaches its end, the same video simply plays again, and only a swipe or a page command from the host moves on. A host that wants hands-free viewing has no way to ask for it. Let the host switch on automatic advance to the next video. It should be off by default, so existing screens behave as they do now. With it on, a video whose question is still unanswered must keep repeating. The feed must also not move while it is hidden, paused, being swiped or on its last item.

The play-state handler has one branch for state 5, and all it does is call `resumeVideo()`. State 5 is probably the player's "playback completed" value: 3 is commented as playing and -1 as error, and the remark on 5 calls it a cue to resume. So a finished video starts over on the same page for as long as the user does nothing. The class comment names two sources of page changes, the layout manager listener and commands such as `pageSelectByCmd`. The end of a video is not one of them.

Repeating is a sensible default for a feed where each clip can carry a question, so I don't want to change it for anyone who hasn't asked. The fragment that hosts this view builds it from a context and an init bean, then calls `onPause` and `onResume` on it. It keeps the concrete view type, so a plain public setter is enough for it to opt in. Adding a constructor argument would touch that call. A new field on the init bean would mean changing another class, and possibly data that comes from elsewhere. The setter is `setAutoPlayNext`, its backing field starts as false, and it takes effect the next time a video ends.

The move itself should use the existing command path. The class comment says that both paths pause the old page, resume the new one, start playback and report the change, which is exactly what an automatic advance needs. I therefore call `scrollToPosByCmd` with the position after the ended one and smooth scrolling on. Scrolling the RecyclerView directly and hoping the paging listener picks it up would add a third variant of the same sequence. The command path probably also asks for more data near the end of the list. One thing to check on a device is that the next page already has a view holder when the command runs, since a host's next-page command depends on the same condition.

The rule for when to advance needs care. An item of type 1 is probably a question video, and `isAlreadyAnswer()` says whether the user has dealt with it. Skipping an unanswered one would take the question away just when the user might be thinking about it, so that case keeps repeating. Once the question is answered, the next end of the video moves on. Items of any other type have nothing to wait for, so they may advance straight away.

The remaining conditions concern the state of the feed. If the host is paused or the feed is hidden, nothing should scroll out of sight. If the RecyclerView isn't idle, the user is probably in the middle of a swipe and a programmatic scroll would fight the finger. If there is no following item, there is nowhere to go. In each of these cases the code falls back to `resumeVideo()`, which is what happens today and still respects `isVideoShow`. On the last item the video repeats, and if more items have been appended by the time it ends again, that end moves on.

Timing matters as well. Starting the next page probably releases the shared player and moves it to another parent, and doing that inside the player's own state callback is asking for trouble. I queue the move with the view's own `post`, so the callback returns first. A replay on the ordinary path stays synchronous, as it is now.

Queueing opens a small gap in which things can change, so the queued step looks again. If the current position is no longer the one that ended, the user has already moved and the step does nothing. If the host has paused in the meantime, it also does nothing, because starting playback in the background would be wrong and the next host resume should pick the video up. If only the other conditions have changed, for example because a swipe has just begun, it replays the video so the page isn't left frozen on its final frame.

Take five items with `mCurPos` at 2, where item 2 is type 1 and already answered. Today state 5 calls `resumeVideo()` and item 2 plays again, with `mCurPos` still 2. With the option on and the feed visible and idle, the new check passes and the queued step asks for position 3. With the option off, the first condition fails and the result is the same replay as today.

Now take the same list with `mCurPos` at 4. The check compares 4 + 1 with a size of 5, finds no following item, and the video repeats even with the option on. If item 2 is unanswered instead, it also repeats, because its type is 1 and `isAlreadyAnswer()` is false.

Tests should pin down the default first: without the setter, state 5 leads only to a resume. With the option on, they should cover an answered question, an unanswered one, the last position, a hidden feed and a non-idle scroll state. Two more cases belong to the queued step: a page change and a host pause, each arriving between the end of the video and the moment the step runs. The class comment also needs a few words, because the end of a video can now trigger a page command.

@@ -2,7 +2,8 @@
  * Runs a vertical, page-by-page video feed inside a pull-to-refresh container: a paging
  * RecyclerView shows the items, and one shared player view is moved into whichever item becomes
  * current. Page changes come either from the layout manager listener or from commands such as
- * pageSelectByCmd. Both paths pause the old page, resume the new one, start playback and then
+ * pageSelectByCmd; with setAutoPlayNext switched on, the end of a video issues such a command for
+ * the next page. Both paths pause the old page, resume the new one, start playback and then
  * report the change through onPageChanged. requestData either replaces or appends to the adapter's
  * list on the main thread and records the received ids. With the save-list option, unanswered
  * videos from the current position on are cached on pause and restored at startup.
@@ -143,6 +144,11 @@
      * Gate for resumeVideo; setVideoShow updates it before resuming or pausing.
      */
     private boolean isVideoShow = true;
+
+    /**
+     * Off by default, so a finished video repeats; see canPlayNext for when it moves on instead.
+     */
+    private boolean isAutoPlayNext = false;
 
     /**
      * Set when enterVideo's callback runs and cleared once the player reports playing or error,
@@ -581,6 +587,49 @@
     }
 
     /**
+     * Tells whether the end of the current video may move the feed on. An unanswered type-1 item
+     * holds the feed, so that its question is not skipped.
+     */
+    private boolean canPlayNext() {
+        if (!isAutoPlayNext || isOnPause || !isVideoShow) {
+            return false;
+        }
+        if (mCurPos < 0 || mCurPos + 1 >= listVideoAdapter.videoList.size()) {
+            return false;
+        }
+        // A swipe in progress decides the next page itself.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        VideoShowBean videoShowBean = listVideoAdapter.videoList.get(mCurPos);
+        return videoShowBean.getType() != 1 || videoShowBean.isAlreadyAnswer();
+    }
+
+    /**
+     * Handles the end of a video. The move is queued, so that the shared player is not released
+     * from inside its own state callback, and the conditions are checked again when it runs.
+     */
+    private void playNextOrReplay() {
+        if (!canPlayNext()) {
+            resumeVideo();
+            return;
+        }
+
+        final int endedPos = mCurPos;
+        post(() -> {
+            // The user has already moved on, or the host paused and will resume the page later.
+            if (isOnPause || mCurPos != endedPos) {
+                return;
+            }
+            if (canPlayNext()) {
+                scrollToPosByCmd(endedPos + 1, true);
+            } else {
+                resumeVideo();
+            }
+        });
+    }
+
+    /**
      * Walks from the newest entry backwards and removes at most answerInterval entries; for
      * example, an interval of 3 with 5 entries leaves the 2 oldest.
      */
@@ -872,9 +921,10 @@
                 }
 
                 break;
-            // Treated as a cue to resume, which still respects the visibility gate.
+            // Treated as a cue to move on when auto-play-next allows it, otherwise to resume,
+            // which still respects the visibility gate.
             case 5:
-                resumeVideo();
+                playNextOrReplay();
                 break;
             // error
             case -1:
@@ -1023,6 +1073,14 @@
         }
     }
 
+    /**
+     * Lets the feed move to the next page when a video ends, instead of repeating it. Takes effect
+     * the next time a video ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void setVideoShow(boolean videoShow) {
         // The flag is set first so that resumeVideo, reached through resumePage, already sees the
